The two-page ranking fragment always opens on its first page. `newInstance` takes a period, a rank type, an id and an origin, so a caller that wants to land the user on the king ranking has no way to ask for it, and the user has to tap or swipe there.

Let a caller optionally choose the opening page, with the tab bar matching it from the start. An unknown choice should open the first page. If the fragment is recreated, the page the user was last on must win over the caller's choice. Existing four-argument calls must behave as they do now.

The four parameters of `newInstance` say what is ranked and where the user came from, but nothing says which of the two pages should be in front. In the code that handles first visibility, the adapter is handed to `binding.viewPager` and nothing is selected afterwards. A fresh ViewPager starts at position 0, so the first page is always the one on screen. The only route to the king page is the tab listener or a swipe.

The need is therefore a fifth input that travels the same way as the others: through the arguments bundle, read in `initArgs`, applied once the pager has pages. I prefer that to a setter on the fragment. A setter's value would be lost when the system recreates the fragment from its arguments, and the caller would have to know whether the view exists yet. The bundle already solves both problems for the other values.

`RankActivity` builds two of these fragments with the four-argument `newInstance`, one with period 0 and one with period 1. Those calls have to keep compiling and keep opening page 0. So I leave that signature alone, have it delegate with the first page as the choice, and add a five-argument form beside it. The pages get public names, `PAGE_RANK` for 0 and `PAGE_KING` for 1, because a caller should not pass a bare 1 when the tab bar uses 1 for the other page.

That numbering deserves care. The tab listener treats index 1 as page 0 and index 2 as page 1, while the pager speaks in positions. A start page expressed as a tab index would add a third place where the shift by one matters. I express it as a page position and keep the conversion from page to tab in one small method, `selectTab`, which both the page listener and the initial highlight use. Tapping still maps as before, only with the constants in place of the literals.

The harder part is recreation. Arguments survive it, so a fragment opened on the king page still carries that choice after a rotation. ViewPager saves its own position and restores it when the adapter is set, which is why today a user who has moved to another page comes back to it. If I simply selected the start page after setting the adapter, I would undo that restoration: someone who opened on the king page, swiped back to the first page and rotated would be thrown onto the king page again.

Relying on the pager's saved position alone does not work either. `RankActivity` creates two of these fragments, and one of them may never have been visible when the state is saved. Its pager has no adapter at that point and would save position 0, although the caller asked for page 1. From the saved position alone, "the user chose page 0" and "nobody has looked yet" are the same thing.

So the fragment tracks the page itself. `currentPage` starts at the first page, takes the caller's choice in `initArgs`, and follows the pager in `onPageSelected`. It goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. A fragment that was never shown saves the wanted page, and one that was used saves the last page shown. Both cases then come down to selecting `currentPage` when the adapter is ready.

A flag, `startPageResolved`, keeps the arguments from overriding a restored page. It becomes true when `onCreate` finds a saved page, or at the end of `initArgs`. If `initArgs` runs a second time on the same instance, because its view is rebuilt, the choice is not applied again. The state is written only when the flag is set. Otherwise a fragment stopped before `initArgs` ran would save the default 0, and that would look like a real page later and hide the caller's choice.

This depends on `onCreate` running before `initArgs`. `initArgs` is followed by `initView`, which uses `binding`, so the base class probably calls `processLogic` only when the view exists, after `onCreate`. That ordering is worth confirming in the base class, along with the fact that neither lifecycle method is final there. I call the super method in both cases, so whatever the base does with them still happens.

Then there is the tab bar. If I waited for `onPageSelected` to move the highlight, a fragment waiting offscreen would show the first tab highlighted until its pages are built, and the highlight would jump as it slides in. So `initView` highlights the tab straight away when the page is not the first one. I do this before the tab listener is attached, so if `RankTab` reports programmatic selections, nothing acts on it. For the first page I leave the bar alone, which is exactly what happens today at that point.

Take a call with period 0, rank type 1, id 42 and origin 3. Under the present code the bundle holds those four values, the adapter is set, and position 0 is in front. Under the new code the same call also stores a start page of 0, `currentPage` stays 0, no tab is highlighted by hand, and selecting item 0 on a pager already at 0 changes nothing and calls no listener. Now take the same values with `PAGE_KING`. `currentPage` becomes 1, tab 2 is highlighted in `initView`, and after the adapter is set the pager moves to item 1 without animation, which reports page 1 and highlights tab 2 again.

Now suppose that second fragment is swiped back to page 0 and recreated. `onPageSelected` has set `currentPage` to 0, the saved state holds 0, and `onCreate` restores it and sets the flag. `initArgs` sees the flag and ignores the 1 still sitting in the arguments, so the user stays on page 0. If it had never been shown, the saved state would hold 1 and the king page would still open on first visibility.

A value outside the two constants, say 7, should not reach the pager. ViewPager would clamp it to the last page, so a bad value would silently open the king ranking. In `initArgs` only `PAGE_KING` changes the default, so 7 and -1 both open the first page, as does a bundle without the key, because `getInt` then returns 0. I select the page without smooth scrolling, since sliding across on opening would look as if the screen had changed its mind.

Tests should pin down the contract rather than the fields. The four-argument form opens page 0. `PAGE_KING` opens page 1 with tab 2 highlighted even before the fragment is first visible. An unknown value opens page 0. Two recreation cases matter most: swiping away from the chosen page and recreating keeps the page the user was on, and recreating a fragment that was never visible still opens the chosen page later.

@@ -3,7 +3,8 @@
  * and page 1 a RankKingFragment, both built from the same four arguments. The RankTab numbers its
  * tabs 1 and 2, so each listener shifts the index by one. Arguments are read in processLogic
  * before the tab labels are set, and the pages are created lazily the first time the fragment
- * becomes visible.
+ * becomes visible. The caller may choose which page opens first; after a recreation the page
+ * last shown wins over that choice.
  */
 package com.belvolio.home.fragment;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class Rank2Fragment extends BaseLazyVMFragment<RankViewModel, FragmentRank2Binding> {
+    /**
+     * Positions of the two pages in the pager, also accepted by newInstance as the start page.
+     * They are not tab indexes, which start at 1.
+     */
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_KING = 1;
+
+    /**
+     * The page to open until the pager has its adapter, and the page being shown after that.
+     */
+    private int currentPage = PAGE_RANK;
+
+    /**
+     * True once currentPage has been taken from the arguments or from saved state, so that the
+     * start page never replaces a page the user has moved to.
+     */
+    private boolean startPageResolved;
+
     /**
      * These defaults are kept when the fragment has no arguments.
      */
@@ -35,7 +54,18 @@
     public static Rank2Fragment newInstance(int periodType,
                                            int rankType,
                                            long id, int fromWhere) {
+        return newInstance(periodType, rankType, id, fromWhere, PAGE_RANK);
+    }
+
+    /**
+     * Opens on startPage, which is PAGE_RANK or PAGE_KING. Any other value opens PAGE_RANK.
+     */
+    public static Rank2Fragment newInstance(int periodType,
+                                           int rankType,
+                                           long id, int fromWhere,
+                                           int startPage) {
         Bundle args = new Bundle();
+        args.putInt("startPage", startPage);
         args.putInt("periodType", periodType);
         args.putInt("rankType", rankType);
         // The id is stored under "roomId", the key both child fragments also use.
@@ -73,6 +103,44 @@
             rankType = arguments.getInt("rankType");
             periodType = arguments.getInt("periodType");
             fromWhere = arguments.getInt("fromWhere");
+            // Only PAGE_KING moves away from the default, so unknown values open PAGE_RANK.
+            if (!startPageResolved && arguments.getInt("startPage") == PAGE_KING) {
+                currentPage = PAGE_KING;
+            }
+        }
+        startPageResolved = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+            currentPage = savedInstanceState.getInt("currentPage");
+            startPageResolved = true;
+        }
+    }
+
+    /**
+     * The pager saves its own position too, but that is 0 while the fragment has never been
+     * visible, whatever start page was asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initArgs has run, currentPage is only a default and must not be kept.
+        if (startPageResolved) {
+            outState.putInt("currentPage", currentPage);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to a page of the pager.
+     */
+    private void selectTab(int page) {
+        if (page == PAGE_RANK) {
+            binding.rankTab.setSelected(1);
+        } else {
+            binding.rankTab.setSelected(2);
         }
     }
 
@@ -106,14 +174,20 @@
             binding.rankTab.setTabEnd(getString(R.string.king_week));
         }
 
+        // The pages do not exist yet, but the tab bar should already match the one that will
+        // open. For the first page it stays as the layout defines it.
+        if (currentPage != PAGE_RANK) {
+            selectTab(currentPage);
+        }
+
         // Tab 1 selects page 0 and tab 2 selects page 1; any other index is ignored.
         binding.rankTab.setTabListener(new RankTab.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
                 if (index == 1) {
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_RANK);
                 } else if (index == 2) {
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_KING);
                 }
             }
         });
@@ -126,11 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position ==0){
-                    binding.rankTab.setSelected(1);
-                }else{
-                    binding.rankTab.setSelected(2);
-                }
+                currentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -161,6 +232,8 @@
                 return baseFragments.size();
             }
         });
+        // Opens the chosen or restored page without sliding to it.
+        binding.viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
